The recommended-adverts gallery always asks the server for the same advert category ("8") and the same number of adverts (6). Both values are fixed inside the fragment, so any screen that shows this gallery gets identical content and size. Hosts should be able to pick the category and how many adverts to show when they create the fragment, and the choice should survive the fragment being recreated. Screens that create the fragment plainly today must keep getting the current category and count. Missing or nonsensical values should fall back to those defaults.

Today initGallery builds its request with QueueApplication.requestApi.queryAdverts("8", 1, 6, AppUtils.getUserId()) and sends it every time the view is created. The first value is the advert category and the third is probably the page size. The second is probably the page number. None of these comes from outside the fragment. Both the seller detail screen and the food details screen create the fragment with new RecommendFragment2(), so today they show exactly the same kind and number of adverts. Any screen that wants different ones would need a separate fragment class.

I want the host to choose the category and the count when it creates the fragment. A public setter on the fragment would be the obvious shortcut, but it breaks on recreation. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor. A field set through a setter would quietly go back to its default. Fragment arguments are saved and restored with the fragment, and onCreateView runs again on every recreation. So reading the values from getArguments() inside initGallery gives the same request each time. That makes the argument Bundle the right carrier.

To keep the argument keys in one place, I add two public key constants, ARG_AD_CATEGORY and ARG_AD_COUNT, plus a static newInstance(String adCategory, int count). The factory builds the Bundle and calls setArguments. Hosts that already hold a Bundle can still use the keys directly. The no-argument constructor stays as it is, so both existing call sites compile unchanged. They get no arguments and therefore the defaults.

The defaults move into two private constants, DEFAULT_AD_CATEGORY "8" and DEFAULT_AD_COUNT 6. The values that stood inline in the call now have names. The request line then asks two small private helpers, getAdCategory() and getAdCount(), which read the arguments and apply the fallbacks. getAdCategory returns the default when there are no arguments, the key is absent, or the string is null or has zero length. Sending an empty category would most likely just return nothing from the server and leave the gallery blank. getAdCount reads the int with the default as its fallback. It also replaces any value of zero or below with the default, because a page size of zero or a negative number makes no sense.

The page number 1 and the user id stay exactly as they are. The request type passed to sendRequest stays 1, so RecommendCallBack still takes its only case. The parsing, the clearing and refilling of the shared ads list, and the adapter refresh are untouched. The centring step divides ads.size() by 2, so it adapts to whatever count the server returns. Its comment about 6 and 5 adverts remains accurate as an example. I leave the unused adType field alone. Nothing in this change needs it, and it is not the advert category.

Example one is a host that calls new RecommendFragment2(). Under the present lines the request is queryAdverts("8", 1, 6, userId). Under the new lines getArguments() is null, so the helpers return "8" and 6 and the request is identical. A reply of six adverts still selects position 3.

Example two is a host that uses newInstance("3", 4). Today that choice is impossible. With the new lines the request becomes queryAdverts("3", 1, 4, userId). If the server answers with four adverts, pos is 4 / 2 = 2 and the gallery centres on the third item. If the fragment is later recreated, the restored arguments produce the same "3" and 4 again. With newInstance(null, 0) or newInstance("", -2), both helpers fall back and the request is the default one.

The class Javadoc currently says each onCreateView "posts an advert query" without saying which. I extend it to state that the category and count come from the fragment arguments and fall back to the defaults. That way the comment describes the new behaviour and points readers at the factory.

A test should pin down four things. Without arguments, the request parameters match today's ("8", page 1, size 6). With newInstance arguments, the given category and count reach queryAdverts. Empty or null categories and non-positive counts fall back to the defaults. The values survive the fragment being rebuilt from its saved state. Since the request goes through helper.send, the test probably has to mock requestApi or the helper, and it should capture the arguments of the queryAdverts call.

I also confirm that getArguments() is called only from getAdCategory and getAdCount, which only initGallery calls. That runs in onCreateView, after the fragment is attached, so the arguments are available there. BaseFragment is probably a standard fragment subclass, so setArguments and getArguments are inherited and need no new import. Bundle is already imported.

@@ -26,7 +26,9 @@
 
 /**
  * Shows a gallery of recommended merchant adverts. Each onCreateView inflates a new view, binds
- * the gallery to the shared ads list and posts an advert query. RecommendCallBack parses the reply
+ * the gallery to the shared ads list and posts an advert query. The advert category and the number
+ * of adverts come from the fragment arguments (see newInstance) and fall back to category "8" and
+ * 6 adverts when they are missing or invalid. RecommendCallBack parses the reply
  * into ads and refreshes the adapter, and RecommendItemClickListener2 opens the tapped merchant.
  * Failures are only traced, so the gallery stays empty or keeps its earlier ads.
  */
@@ -35,12 +37,33 @@
 
 	private final int adType = 1;
 
+	/** Argument key for the advert category sent to the server; defaults to "8". */
+	public static final String ARG_AD_CATEGORY = "ad_category";
+	/** Argument key for how many adverts to request; defaults to 6. */
+	public static final String ARG_AD_COUNT = "ad_count";
+	private static final String DEFAULT_AD_CATEGORY = "8";
+	private static final int DEFAULT_AD_COUNT = 6;
+
 	/**
 	 * Shared by the adapter and the click listener; it is refilled in place, never reassigned, so
 	 * both keep seeing the same list.
 	 */
 	List<AdSimpleInfo> ads = new ArrayList<AdSimpleInfo>();
 	private GalleryAdapter adapter;
+
+	/**
+	 * Creates a fragment that requests {@code count} adverts of the given category. A plain
+	 * {@code new RecommendFragment2()} keeps the defaults. Arguments survive recreation of the
+	 * fragment, so the same query is sent again after a configuration change.
+	 */
+	public static RecommendFragment2 newInstance(String adCategory, int count) {
+		RecommendFragment2 fragment = new RecommendFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_CATEGORY, adCategory);
+		args.putInt(ARG_AD_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -55,9 +78,28 @@
 		adapter = new GalleryAdapter(getActivity(), ads);
 		gallery.setAdapter(adapter);
 		// This request is sent every time the view is created, not only the first time.
-		RequestParams params = QueueApplication.requestApi.queryAdverts("8", 1, 6, AppUtils.getUserId());
+		RequestParams params = QueueApplication.requestApi.queryAdverts(getAdCategory(), 1,
+				getAdCount(), AppUtils.getUserId());
 		sendRequest(params, 1);
 		gallery.setOnItemClickListener(new RecommendItemClickListener2(this));
+	}
+
+	/** Category from the arguments, or the default when absent or empty. */
+	private String getAdCategory() {
+		Bundle args = getArguments();
+		String category = args != null ? args.getString(ARG_AD_CATEGORY) : null;
+		if (category == null || category.length() == 0) {
+			return DEFAULT_AD_CATEGORY;
+		}
+		return category;
+	}
+
+	/** Advert count from the arguments, or the default when absent or not positive. */
+	private int getAdCount() {
+		Bundle args = getArguments();
+		int count = args != null ? args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT)
+				: DEFAULT_AD_COUNT;
+		return count > 0 ? count : DEFAULT_AD_COUNT;
 	}
 
 	private void sendRequest(RequestParams params, int requestType) {
